Several assertions in the position tests compare a list of expected values with a second list of view ids or order fields, matched only by position. In the order detail test, six bare texts stand on one line and the six ids they belong to on the next, so a reader has to count to learn which text belongs to which view, and a failure prints values without names. Please make each expected value stand beside the view or field it belongs to, and have failures name it. Every value checked today must still be checked, just as strictly.

The tests check several values at once by building two lists and comparing them. For rows and for the detail screen, the first list holds the expected texts, and the second holds view ids that are mapped through `rowText` or `text`. For orders, the second list holds fields such as `orderType` and `plAmount`. In both cases the only link between an expected value and its source is its index in the list.

That is tolerable for two items and poor for six. The detail check expects "Gold 100", "Buy down", "2", "3.00", the formatted buy price and "200", and the next line names the six ids. To learn that "200" belongs to `tv_buy_money` and "3.00" to `tv_fee`, I have to count along both lines. Adding or removing a field means changing both lists at the same index.

The failure output has the same weakness. Suppose the Copper row showed "Up" instead of "Down". The present assertion reports that it expected [Copper 100, Quantity: 1 lots, Down] but got [Copper 100, Quantity: 1 lots, Up]. The text that differs is there, but the view is not. With names attached, the expected side reads {tv_product_name=Copper 100, tv_quantity=Quantity: 1 lots, tv_up_down=Down}, and the actual side has tv_up_down=Up, which points straight at the view to look at.

For the screens I want pairs: `R.id.tv_up_down to "Down"` puts the view and its text in one expression. A small private helper, `assertTexts`, takes these pairs and a lambda that reads the text for an id. The lambda matters because the two kinds of caller read differently: a list row goes through `rv.rowText(0, it)` or `rv.rowText(1, it)`, while the detail screen goes through `detail.text(it)`. One helper with a lambda serves both, whereas a row helper and a screen helper would repeat the same comparison.

The simplest alternative is one `assertEquals` per view. It is readable, but it stops at the first wrong text, while the present list comparison shows all the texts of a row together. When a row is bound to the wrong order, seeing every text at once helps the most. So the helper builds one map of expected texts and one of actual texts and compares them in a single assertion. Both maps come from `associate`, which keeps insertion order, so the two sides print in the same order. The one limit is that an id given twice in a call would collapse to a single entry. None of the three calls repeats an id.

View ids are integers, so printing them raw would be no better than printing nothing. `getResourceEntryName` turns an id into its name, and it needs a `Resources` object. Both callers have one at hand, `rv.resources` and `detail.resources`, so I pass it in as a parameter. I write the parameter type with its full package name, as that is its only mention. The lambda returns `CharSequence?`, so an absent text is simply a value that differs from the expected one and the assertion fails.

The orders are a different case, because their values are fields and not views. Three places check the same two facts about a closed order: how it was closed and its profit or loss. `assertClosed` gives that check a name and labels each comparison with the field it reads. For the second order in the manual close test, the call carries "MANUAL_CLOSE" and 5000. For the order closed at its limit, it carries "LIMIT_CLOSE" and 15000. If `plAmount` were 4000 in the manual case, the message today would be a pair of two-item lists; with the label it starts with "plAmount" and gives 5000 against 4000.

The check after saving the limits stays apart, since that order is still open and the three fields appear together only there. Three labelled assertions on `gainLimit`, `lossLimit` and `orderType` say it plainly, with 150, 50 and "OPEN" each beside its field. A helper for a single use would only hide them. The cost is that these, like the two inside `assertClosed`, stop at the first mismatch, so a wrong `orderType` hides a wrong `plAmount` until it is fixed. With so few fields, each named, I accept that.

Strictness must not change. List equality compares elements with `equals`, and so does map equality, so each text still has to match exactly. The labelled assertions on orders also compare by `equals`, so an `Int` is still compared with the field's own value and nothing is converted. The balance checks next to the order checks are plain two-value comparisons and already read well, so I leave them alone.

There is no separate test to write, because the changed code is itself the tests. What I do have to confirm is that nothing falls out on the way: three texts for the Copper row, four for the Gold row, six on the detail screen, two fields for each of the three closed orders and three for the saved limits. It is also worth breaking one expected text on purpose, once, to see that the message names the view.

@@ -74,6 +74,24 @@
      */
     private fun PositionFragment.rows(n: Int) = settle { list.adapter?.itemCount == n && (n == 0 || list.rowText(n - 1, R.id.tv_product_name) != null) }
 
+    /**
+     * Checks several views in one assertion: each id stands beside the text expected in it, and
+     * textOf reads the text it shows. A failure prints all the texts with the names of their ids.
+     */
+    private fun assertTexts(res: android.content.res.Resources, vararg expected: Pair<Int, String>, textOf: (Int) -> CharSequence?) {
+        val wanted = expected.associate { (id, text) -> res.getResourceEntryName(id) to text }
+        val actual = expected.associate { (id, _) -> res.getResourceEntryName(id) to textOf(id) }
+        assertEquals(wanted, actual)
+    }
+
+    /**
+     * Checks how the server closed the order, and the profit or loss it booked, in hundredths.
+     */
+    private fun assertClosed(order: Store.Order, orderType: String, plAmount: Int) {
+        assertEquals("orderType", orderType, order.orderType)
+        assertEquals("plAmount", plAmount, order.plAmount)
+    }
+
     /** J19: empty list, pull to refresh shows the positions; ticks move each row's P/L and the total, green or red. */
     @Test
     fun positionsShowLiveProfitAndTotal() {
@@ -88,9 +106,15 @@
         pos.rows(2)
         val rv = pos.list
         assertTrue(!pos.requireView().findViewById<View>(R.id.rl_no_order).shown())
-        assertEquals(listOf("Copper 100", "Quantity: 1 lots", "Down"), listOf(R.id.tv_product_name, R.id.tv_quantity, R.id.tv_up_down).map { rv.rowText(0, it) })
-        assertEquals(listOf("Gold 100", "Quantity: 2 lots", "Up", "Buy price: " + money(gold.buyPrice)),
-            listOf(R.id.tv_product_name, R.id.tv_quantity, R.id.tv_up_down, R.id.tv_buying_price).map { rv.rowText(1, it) })
+        assertTexts(rv.resources,
+            R.id.tv_product_name to "Copper 100",
+            R.id.tv_quantity to "Quantity: 1 lots",
+            R.id.tv_up_down to "Down") { rv.rowText(0, it) }
+        assertTexts(rv.resources,
+            R.id.tv_product_name to "Gold 100",
+            R.id.tv_quantity to "Quantity: 2 lots",
+            R.id.tv_up_down to "Up",
+            R.id.tv_buying_price to "Buy price: " + money(gold.buyPrice)) { rv.rowText(1, it) }
 
         st.setPrice("CU", copper.buyPrice - 50)
         // Copper is a DOWN lot, so a fall of 50 gives +30.00; Gold's two UP lots then gain
@@ -134,7 +158,7 @@
         assertTrue(main.shows("+50.00") && main.shows("Latest price: " + money(first.buyPrice + 100)) && main.shows("Entry price: " + money(first.buyPrice)))
         main.window.decorView.findViewById<View>(R.id.rl_sure_close_out).tapNow()
         settle { main.shows(main.getString(R.string.position_closed_success)) }
-        assertEquals(listOf("MANUAL_CLOSE", 5000), listOf(second.orderType, second.plAmount))
+        assertClosed(second, "MANUAL_CLOSE", 5000)
         // The lot's 100.00 comes back with the 50.00 profit.
         assertEquals(balance + 10000 + 5000, user.balance)
         passTime(900)
@@ -146,7 +170,7 @@
         detail.tap(R.id.rl_sure_close_out)
         detail.dialog!!.customView.findViewById<View>(R.id.rl_sure_close_out).tapNow()
         settle { detail.shows(detail.getString(R.string.position_closed_success)) }
-        assertEquals(listOf("MANUAL_CLOSE", 5000), listOf(first.orderType, first.plAmount))
+        assertClosed(first, "MANUAL_CLOSE", 5000)
         // Both lots now returned, each 10000 plus 5000 profit.
         assertEquals(balance + 2 * 15000, user.balance)
         passTime(1000)
@@ -182,8 +206,13 @@
         // The screen shows only the fifth dash-separated part of the order number.
         settle { detail.text(R.id.tv_order_number) == order.orderNum.split("-")[4] }
         // Fee 3.00 for two lots, the same 1.50 a lot the order form charges.
-        assertEquals(listOf("Gold 100", "Buy down", "2", "3.00", money(order.buyPrice), "200"),
-            listOf(R.id.tv_product_name, R.id.tv_buy_direction, R.id.tv_quantity, R.id.tv_fee, R.id.tv_buy_price, R.id.tv_buy_money).map { detail.text(it) })
+        assertTexts(detail.resources,
+            R.id.tv_product_name to "Gold 100",
+            R.id.tv_buy_direction to "Buy down",
+            R.id.tv_quantity to "2",
+            R.id.tv_fee to "3.00",
+            R.id.tv_buy_price to money(order.buyPrice),
+            R.id.tv_buy_money to "200") { detail.text(it) }
         val save = detail.findViewById<View>(R.id.rl_save)
         assertTrue(!save.shown())
         st.setPrice("ZS", order.buyPrice - 100)
@@ -198,14 +227,16 @@
         assertTrue(save.shown())
         detail.tap(R.id.rl_save)
         settle { detail.shows(detail.getString(R.string.modified_successfully)) }
-        assertEquals(listOf(150, 50, "OPEN"), listOf(order.gainLimit, order.lossLimit, order.orderType))
+        assertEquals("gainLimit", 150, order.gainLimit)
+        assertEquals("lossLimit", 50, order.lossLimit)
+        assertEquals("orderType", "OPEN", order.orderType)
 
         val balance = user.balance
         // For this DOWN order a fall of 150 reaches the new take-profit, so the server closes it
         // by itself and the detail screen finishes.
         st.setPrice("ZS", order.buyPrice - 150)
         settle { detail.isFinishing }
-        assertEquals(listOf("LIMIT_CLOSE", 15000), listOf(order.orderType, order.plAmount))
+        assertClosed(order, "LIMIT_CLOSE", 15000)
         // The two lots' 20000 come back with the 15000 profit.
         assertEquals(balance + 20000 + 15000, user.balance)
         settle { pos.requireView().findViewById<View>(R.id.rl_no_order).shown() }
